The restart check in the script job test looks at only one cell of the restored table: the target path of the second unit. If the reopened tab showed a different number of rows, a changed unit number, or a changed value in any other column, the test would still pass. The test should check that the reopened window shows the same table as the one that was exported, cell for cell.

After export, the test checks two cells of the table: column 0 of the second row is "2", and column 2 of that row is the path of the regular file named "file". After the shell is closed and a second AppContext reopens the tab, it compares the jobs through toMap. For the table it checks only one thing: column 2 of row 1 in the restored table must still equal `notAFolder.toString()`. Everything else the panel shows after a restart goes unchecked. That includes the row count, the first unit's row, the unit number column, column 1, and any further columns. If restoring the job worked but the panel rebuilt its rows badly, toMap would agree and the test would stay green.

I cannot read the exported table after the restart. `AppContext.getShell().close()` disposes the first window, and the original `Table` goes with it, so `getItem` would fail on a disposed widget. I have to take a snapshot of the exported table's text while it is still alive and compare the restored table against that snapshot. I will write a small static helper next to the test. It walks `table.getItems()` and, for each item, reads `getText(column)` for every index below `getColumnCount()`. It returns a list of rows, each a list of strings. `List.equals` compares element by element and in order, so a single `assertEquals` covers the row count, the row order and every cell. It also prints both tables when they differ. I prefer this to adding more single-cell assertions like the existing ones, because those would still miss any columns the test does not know about.

I keep the existing assertions, including the single-cell check on the restored table. The snapshot is taken right after the export checks, before `close()`. I also assert that it holds 2 rows, one per unit added through `addUnit`, so the comparison cannot pass on two empty tables. The helper takes the column count from each table separately. If the restored table had a different number of columns, its rows would have different lengths and the comparison would fail, which is what I want. Only text is compared, not images or other cell decoration. The helper needs `ArrayList`, `List` and SWT's `TableItem`, so those imports are added to the existing java and SWT groups.

Here is an example. With the current lines, suppose a restored table shows row 1 as "2" in column 0 and the file path in column 2, but has a third row, or a blank in column 1 where the export showed a value. The test passes. With the snapshot, the exported side is two rows: the first begins "1", and the second begins "2" and has `notAFolder` in column 2. A restored table with three rows, or any cell that differs, fails the new assertion and shows both tables in the message.

The test's opening comment already says it compares the restored job and table with the exported ones, so it stays true and becomes more accurate.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -75,6 +78,9 @@
         // Column 0 holds the unit number; column 2 holds the path reported for the target.
         assertEquals("2", table.getItem(1).getText(0));
         assertEquals(notAFolder.toString(), table.getItem(1).getText(2));
+        // Taken before the window closes, since closing disposes this table.
+        List<List<String>> exported = cells(table);
+        assertEquals(2, exported.size());
 
         // The window saves its tabs when closed; the next one opens the tab again, which reads the job back.
         AppContext.getShell().close();
@@ -83,5 +89,21 @@
         // The restored job must equal the exported one, compared through toMap.
         assertEquals(panel.getJob().toMap(), restored.getJob().toMap());
         assertEquals(notAFolder.toString(), restored.getViewer().getTable().getItem(1).getText(2));
+        // Every row and column of the restored table must match the exported one.
+        assertEquals(exported, cells(restored.getViewer().getTable()));
+    }
+
+    /**
+     * Reads the text of every cell, row by row, so a table can still be compared after its window
+     * is disposed.
+     */
+    private static List<List<String>> cells(Table table) {
+        List<List<String>> rows = new ArrayList<>();
+        for (TableItem item : table.getItems()) {
+            List<String> row = new ArrayList<>();
+            for (int column = 0; column < table.getColumnCount(); column++) row.add(item.getText(column));
+            rows.add(row);
+        }
+        return rows;
     }
 }
